The loading dialog is built in two stages. A private helper object inflates the layout, keeps references to the views and then constructs the dialog. The dialog class itself does nothing with the layout. `getInstance` also spells out its rebuild condition twice, once outside the lock and once inside. The indirection adds a class and a hop that each reader has to trace. The two conditions can drift apart if one is edited later. The dialog should set up its own content, and the rebuild rule should be written once. Behaviour for callers must stay exactly as it is.

Today `getInstance(Context)` checks `loadingDialog == null || dialogContext != context`. If that holds, it enters a block locked on the class and checks the same expression again. Only then does it run `new Builder(context).create()`. The nested `Builder` is a private static class. Its constructor stores the context, inflates `R.layout.dialog_loading` with no parent, and finds `iv_loading` and `tv_dialog_loading`. `create()` then constructs a `LoadingDialog` with the stored context and calls `setContentView` with the inflated view. The `Builder` also has a `setContent(String)` that sets the text view. Because the class is private and every instance is used once and then dropped, nothing outside can reach that method.

The weakness is structural. A builder pays off when callers configure something before `create()`. Here nobody can, because the type is private and `getInstance` chains straight into `create()`. So the builder is only a detour. The dialog's own constructor is left almost empty, and the work that belongs to it lives in another class that has to hold a copy of the context just to pass it back. The repeated condition in `getInstance` is the second issue. The double-checked pattern depends on the inner and outer tests being identical. Writing the expression twice invites someone to change one copy and forget the other.

My plan is to move the inflation into the private `LoadingDialog` constructor. After `super(context)` it inflates the layout with the same arguments, `(R.layout.dialog_loading, null, false)`. It then looks up the two views into instance fields that keep their current names, `iv_loading` and `tv_dialog_loading`, and calls `setContentView(view)` itself. `getInstance` then only needs `new LoadingDialog(context)`. The comment about inflating without a parent moves along with the call it describes. The file header, which says the dialog is built by the private Builder, has to be reworded, because it would otherwise become false.

For the condition, I add a small private static predicate that returns `loadingDialog == null || dialogContext != context`. Both checks in `getInstance` call it, so the rule exists in one place. It still compares by identity, which is what the header comment and the class javadoc promise. I considered removing the outer check and simply synchronising the whole method. That would change the locking behaviour the header describes, and it is not a simplification of duplication, so I leave the pattern as it is.

I keep `setContent(String)`, now as a private method on the dialog. Dropping it only because nothing calls it would remove something a maintainer may want later. Keeping it private preserves its current reach: only code inside this class can use it, as before. The image view reference stays as a field for the same reason. I leave `show()` alone, including the cancelable flags set after `super.show()` and the comment explaining that timing. `onStart()` and its transparent background are also untouched.

On ordering, the old code constructed the dialog and then called `setContentView` immediately, before anyone could show it. The new code calls `setContentView` at the end of the constructor. That is the same moment as far as any caller can tell, because the instance only escapes through `getInstance` after construction finishes. The context that reaches `super` and the `LayoutInflater` is the same object as before. The builder used to pass `this.context`, which was just the argument it received.

Take two calls. `getInstance(a)` with no cached dialog builds one, because `loadingDialog` is null, and records `a` in `dialogContext`. A second `getInstance(a)` finds the dialog non-null and `dialogContext == a`, so the predicate is false and the cached instance comes back. A later `getInstance(b)` with a different activity finds `dialogContext != b`, builds a fresh dialog for `b` and replaces both statics. These are exactly the outcomes of the current two literal checks, now produced by the shared predicate.

A test should pin that repeated calls with the same context return the identical instance. A call with a different context should return a new instance. The returned dialog should already have its content view attached before `show()`, and should still refuse cancellation once shown. Nothing changes for callers: `getInstance` keeps its signature, the constructor stays private, and no public member is added or removed.

@@ -1,6 +1,6 @@
 /*
- * Provides a cached, non-cancelable loading dialog with a transparent window, built by the private
- * Builder from the dialog_loading layout. getInstance compares the Context by identity and, when
+ * Provides a cached, non-cancelable loading dialog with a transparent window, whose constructor
+ * inflates the dialog_loading layout. getInstance compares the Context by identity and, when
  * it differs, rebuilds under a class lock. It checks again inside the lock, so two threads cannot
  * both build a dialog.
  */
@@ -25,8 +25,17 @@
     private static LoadingDialog loadingDialog;
     private static Context dialogContext;
 
+    private final ImageView iv_loading;
+    private final TextView tv_dialog_loading;
+
     private LoadingDialog(@NonNull Context context) {
         super(context);
+        // Inflated without a parent, so the root's layout_ attributes are ignored until
+        // setContentView attaches the view.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
+        iv_loading = view.findViewById(R.id.iv_loading);
+        tv_dialog_loading = view.findViewById(R.id.tv_dialog_loading);
+        setContentView(view);
     }
 
     @Override
@@ -36,10 +45,10 @@
 
 
     public static LoadingDialog getInstance(Context context) {
-        if (loadingDialog == null || dialogContext != context) {
+        if (needsRebuild(context)) {
             synchronized (LoadingDialog.class) {
-                if (loadingDialog == null || dialogContext != context) {
-                    loadingDialog = new Builder(context).create();
+                if (needsRebuild(context)) {
+                    loadingDialog = new LoadingDialog(context);
                     dialogContext = context;
 
                 }
@@ -48,6 +57,10 @@
 
 
         return loadingDialog;
+    }
+
+    private static boolean needsRebuild(Context context) {
+        return loadingDialog == null || dialogContext != context;
     }
 
     @Override
@@ -66,33 +79,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private static class Builder {
-        private Context context;
-        private final ImageView iv_loading;
-        private final TextView tv_dialog_loading;
-        private final View view;
-
-        private Builder(Context context) {
-            this.context = context;
-            // Inflated without a parent, so the root's layout_ attributes are ignored until
-            // setContentView attaches the view.
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
-            iv_loading = view.findViewById(R.id.iv_loading);
-            tv_dialog_loading = view.findViewById(R.id.tv_dialog_loading);
-        }
-
-        /**
-         * Each Builder owns one inflated view, and getInstance uses each Builder for a single
-         * dialog.
-         */
-        public LoadingDialog create() {
-            LoadingDialog dialog = new LoadingDialog(context);
-            dialog.setContentView(view);
-            return dialog;
-        }
-
-        public void setContent(String content) {
-            tv_dialog_loading.setText(content);
-        }
+    private void setContent(String content) {
+        tv_dialog_loading.setText(content);
     }
 }
